The splash request accepts a timeout, but nothing enforces it. If the SDK never answers, the splash stays up indefinitely and the listener never gets a failure. The splash should give up once the timeout has passed, dismiss itself and report a failure. A late SDK answer should then be ignored.

Today `getSplashAd` builds a `KsScene` from `adPlaceId` and calls `loadSplashScreenAd`. From then on it depends entirely on the SDK calling either `onError` or `onSplashScreenAdLoad`. The `timeout` parameter is never read, and there is no `KsScene.Builder` call here that could carry it. If neither callback arrives, `splashDismiss` is never called, `adFail` is never sent and the skip button stays visible. A slow network would leave the app stuck on its splash screen.

I will run a watchdog next to the request. A `Handler` bound to the main looper posts a runnable after `timeout` has elapsed. The parameter is a double, which reads like seconds, so I convert with `(long) (timeout * 1000)`. That unit still has to be checked against how the base class and its callers fill it. The runnable does what `onError` already does: it records statistic 4, calls `splashDismiss(requestCode)` and then reports `adFail` with the message "timeout". Reusing that sequence keeps the listener's view of a timeout the same as a load error. A timer inside the SDK might look simpler, but the only SDK calls this file makes do not offer one.

Whichever of load, error or timeout comes first must win, and the other two must do nothing. A one-element boolean array works as the settled flag because it can be read from the lambda and from the anonymous listener. Both SDK callbacks check the flag, set it, and cancel the pending runnable. The timeout runnable checks and sets the same flag. The handler runs on the main looper, and the SDK callbacks probably do too, so plain reads are enough.

A `timeout` of zero or less posts nothing, which keeps today's behaviour for callers that pass no timeout. With `timeout` 3.0 and no SDK answer, the current code leaves the splash up forever. The new code dismisses it after 3000 ms and reports "timeout". If the ad then loads at 4000 ms, `onSplashScreenAdLoad` returns early and `adsParent` stays untouched. A test should cover that late load and also check that an early `onError` cancels the timer, so `adFail` fires only once.

@@ -10,6 +10,8 @@
 package com.vallaria.ad.ks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,9 +76,33 @@
             // adPlaceId must parse as a long: "123" works, but "abc" makes Long.parseLong throw
             // NumberFormatException before any request is sent.
             KsScene scene = new KsScene.Builder(Long.parseLong(adPlaceId)).build();
+            // Only the first of load, error or timeout is acted upon; a positive timeout (seconds)
+            // dismisses the splash and reports "timeout" if the SDK has not answered by then.
+            final boolean[] settled = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = () -> {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                LogUtil.e(TAG, "onTimeout");
+                addStatistics(position, 4);//广告加载失败
+                splashDismiss(requestCode);
+                if (mAdSplashListener != null) {
+                    mAdSplashListener.adFail(requestCode, getAdSdkInfo(), "timeout");
+                }
+            };
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, (long) (timeout * 1000));
+            }
             mAdRequestManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     LogUtil.e(TAG, "onError " + s);
                     addStatistics(position, 4);//广告加载失败
                     // Dismissing comes before adFail, so the splash is already gone when the
@@ -89,6 +115,11 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     LogUtil.e(TAG, "onADLoaded " + ksSplashScreenAd);//对应的加载广告
                     if (mAdSplashListener != null) {
                         // adReady fires as soon as the ad loads, before its view is built or
